When a status check in these remote file tests fails, JUnit reports only something like "expected:<12> but was:<…>". Several checks expect the same status (two CHAINs both expect 12) or the same record text, so the report does not say which operation misbehaved. Each check should name its operation in the failure message. Separately, the refused sign-on test restores the logon table but never confirms that a normal sign-on works again. If the restore fails, later tests fail with puzzling sign-on errors far from the cause. That case should fail here instead.

The two file tests check outcomes in two ways. They compare the text that `fields` builds from a record, and they compare the status that `st` gets from an operation wrapped in an `Op`. Every one of these `assertEquals` and `assertTrue` calls has no message. In `byRecordNumber` the two statuses after the delete are both 12: CHAIN of the deleted record 2 and CHAIN of record 9, which lies past the last record 4. Suppose the second CHAIN comes back with some other status. The report is then expected:<12> but was:<…> with a line number only. Someone reading a test summary cannot tell which operation misbehaved without opening the source.

The record comparisons have the same weakness. "3 LINE3 4.5" is expected twice, once after CHAIN 3 and once after the first READP that follows SETGT 3. `getRrn` is expected to be 3 twice, after CHAIN 3 and after READ following SETLL on the deleted record 2. A bare `assertTrue(f.isRecordEqual(4))` fails with no text at all, just an AssertionError. In `commitRollbackAndRecordLocks` the numbers 1218, 12 and 802 stand for three quite different things: a record lock held by another job, a missing record after rollback, and COMMIT without commitment control. None of the failures says which of these was expected.

I want every check to carry a short message that names the operation and the record it concerns. Examples are "status of CHAIN 2, a deleted record", "fields after READP past SETGT 3" and "status of COMMIT without commitment control". I considered wrapping `st` in a helper that takes the message, but `st` lives in the keyed test and is shared. JUnit's message overloads of `assertEquals` and `assertTrue` already do the job without a new helper. The comparison values stay exactly as they are, so no check is loosened. The long `st(new Op() {...})` lines move onto a continuation line, so the message stays readable.

Now an example. Suppose CHAIN 9 gives some status other than 12. Today the failure reads "expected:<12> but was:<…>". With the change it reads "status of CHAIN 9, past the last record 4 expected:<12> but was:<…>". Or suppose the other job's CHAIN of record 1 is not blocked by the pending update. Today the failure shows only 1218 against whatever `st` reports. With the change it says the lock held by the uncommitted update was expected to refuse the read.

The second gap is in `wrongPasswordGivesStatus1421`. It rewrites FVDCLOGN.TBL with a wrong password, expects 1421 from `open`, and in `finally` writes the VARPGUSR line back and rebuilds `LogonFile`. Nothing confirms that the restored table actually signs on. If the restore does not take effect, the next test fails inside its `open` with a sign-on status. The cause then looks like a file problem in an unrelated test. The failure should belong to the test that changed the table.

So after the try/finally I add a real sign-on. I call `RpgRemoteCall.destroyAS400Objects()` first, which `@Before` and the lock test already call to drop the cached connection. Then I open LOGF without commitment control and close it. It sits after the finally block and not inside it. That way, if the 1421 check itself fails, JUnit reports that failure and the extra sign-on is skipped rather than masking it. `open` is the test's own helper, so it also goes through the same `RemoteNonKeyedDiskFile` constructor and `open` call as the other tests. The 1421 check itself also gets a message naming the wrong password.

As for edge cases, `emptyFile` runs before every test and recreates LOGF, so the extra open and close only leave an empty file that the next test replaces anyway. The open uses commit `'0'`, so it takes no commitment-control locks. The messages name only the operations and record numbers already written in the comments and calls, such as CHAIN 2, CHAIN 9, SETLL 2, SETGT 3, READP and COMMIT. They claim nothing the test does not exercise.

No other file needs to change. `st`, `Op` and `RemoteTestHost` are used exactly as before, and no expected status, record text or order of operations moves. The sharpened test should pin down two things. Each failing check must name the operation behind it. And after a refused sign-on and the restored table, VARPGUSR can open the file again within the same test.

@@ -65,27 +65,30 @@
 		for (int i = 1; i <= 4; i++)
 			write(f, i, "LINE" + i);
 		f.chain(null, 3, true);
-		assertEquals("3 LINE3 4.5", fields(f));
-		assertEquals(3, f.getRrn());
+		assertEquals("fields after CHAIN 3", "3 LINE3 4.5", fields(f));
+		assertEquals("relative record number after CHAIN 3", 3, f.getRrn());
 
 		f.delete(null, 2);
 		// A deleted record and one past the last record, 9 of 4, both give 12.
-		assertEquals(12, st(new Op() { public void run() throws Exception { f.chain(null, 2, true); } }));
-		assertEquals(12, st(new Op() { public void run() throws Exception { f.chain(null, 9, true); } }));
+		assertEquals("status of CHAIN 2, a deleted record", 12,
+			st(new Op() { public void run() throws Exception { f.chain(null, 2, true); } }));
+		assertEquals("status of CHAIN 9, past the last record 4", 12,
+			st(new Op() { public void run() throws Exception { f.chain(null, 9, true); } }));
 
 		// SETLL on the deleted record 2 reads record 3; SETGT 3 then READP reads record 3, READP again record 1
 		f.setxx(null, true, 2);
 		f.read(null, true);
-		assertEquals(3, f.getRrn());
+		assertEquals("relative record number of READ after SETLL on the deleted record 2", 3, f.getRrn());
 		f.setxx(null, false, 3);
-		assertTrue(f.isRecordEqual(4));
+		assertTrue("isRecordEqual(4) after SETGT 3", f.isRecordEqual(4));
 		f.readp(null, true);
-		assertEquals("3 LINE3 4.5", fields(f));
+		assertEquals("fields after READP past SETGT 3", "3 LINE3 4.5", fields(f));
 		f.readp(null, true);
-		assertEquals("1 LINE1 1.5", fields(f));
+		assertEquals("fields after the second READP, skipping the deleted record 2", "1 LINE1 1.5", fields(f));
 		// Nothing lies before record 1, and record 2 is deleted, so a third READP is at the start
 		// of the file.
-		assertEquals(11, st(new Op() { public void run() throws Exception { f.readp(null, true); } }));
+		assertEquals("status of the third READP, before record 1", 11,
+			st(new Op() { public void run() throws Exception { f.readp(null, true); } }));
 		f.close(false);
 	}
 
@@ -104,20 +107,23 @@
 		// another job can not have the changed record until the commit or rollback
 		RpgRemoteCall.destroyAS400Objects();
 		final RemoteNonKeyedDiskFile other = open((byte)'0');
-		assertEquals(1218, st(new Op() { public void run() throws Exception { other.chain(null, 1, false); } }));
+		assertEquals("status of another job's CHAIN 1 while the uncommitted update holds its lock", 1218,
+			st(new Op() { public void run() throws Exception { other.chain(null, 1, false); } }));
 
 		// The rollback drops the pending write and update and frees the lock. The other job then
 		// reads KEPT, and record 2 no longer exists.
 		f.rollback();
 		other.chain(null, 1, true);
-		assertEquals("1 KEPT 1.5", fields(other));
-		assertEquals(12, st(new Op() { public void run() throws Exception { other.chain(null, 2, true); } }));
+		assertEquals("fields of record 1 after the rollback", "1 KEPT 1.5", fields(other));
+		assertEquals("status of CHAIN 2 after the rollback dropped its write", 12,
+			st(new Op() { public void run() throws Exception { other.chain(null, 2, true); } }));
 		other.close(false);
 		f.close(false);
 
 		// without commitment control COMMIT fails with status 802
 		final RemoteNonKeyedDiskFile plain = open((byte)'0');
-		assertEquals(802, st(new Op() { public void run() throws Exception { plain.commit(); } }));
+		assertEquals("status of COMMIT without commitment control", 802,
+			st(new Op() { public void run() throws Exception { plain.commit(); } }));
 		plain.close(false);
 	}
 
@@ -131,7 +137,8 @@
 		new LogonFile();
 		try
 		{
-			assertEquals(1421, st(new Op() { public void run() throws Exception { open((byte)'0'); } }));
+			assertEquals("status of OPEN with a wrong password in the logon table", 1421,
+				st(new Op() { public void run() throws Exception { open((byte)'0'); } }));
 		}
 		finally
 		{
@@ -140,5 +147,9 @@
 			RemoteTestHost.write(logon, "LOCALHOST\tVARPGUSR\tSECRET1\ttest\n");
 			new LogonFile();
 		}
+		// With the table restored VARPGUSR signs on again. A failed restore fails here and not
+		// in a later test. This runs after finally, so it can not hide a failed 1421 check.
+		RpgRemoteCall.destroyAS400Objects();
+		open((byte)'0').close(false);
 	}
 }
